Paging in the goods list goes wrong once a pull-to-refresh is involved. If a refresh starts while a later page is still loading, that page's reply can replace the whole list as though it were the first page. If a refresh fails, the next load-more asks for page 1 again instead of continuing. And once the end has been reached, refreshing never turns load-more back on. Please make each reply count for the page it was requested for, keep the position after a failed refresh, and let paging start over after a successful one.

The root of this is that the page field serves two meanings at once. It is the page most recently asked for, because onRefresh sets it to 1, onLoadMore raises it and initData stores it again. It is also what the handler reads, when some reply arrives, to decide between replacing and appending. That only works while one request is under way, and nothing in onRefresh or onLoadMore ensures that.

Take a list holding pages 1 to 3 with a load-more for page 4 in flight. The user pulls down, so page becomes 1. If the page 4 reply comes first, the handler sees page == 1, clears the list and fills it with page 4's items. If page 1 comes first, the list is right for a moment and then page 4 replaces it. In both orders page 4 is shown as the first page, and in the second order it stays that way.

The failure branch has the same cause. It always subtracts one, which undoes a load-more but not a refresh. With pages 1 to 3 loaded, a failed refresh goes from 1 to 0 although the list still shows three pages. The next load-more then asks for page 1 and replaces everything, where the user expects page 4.

I want the field to mean one thing: the last page whose items are in the list, with 0 for none. Then it moves only in the handler, together with the list, and onRefresh and onLoadMore simply request 1 and page + 1. The requested page travels on the message in arg1, for failures too, so 400 has to be sent as a full message rather than an empty one. With the example above, a failed refresh leaves page at 3 and the next load-more asks for 4.

Given that meaning, the acceptance rule is short: page 1 always replaces, and any other page is taken only when it equals page + 1. If page 4 arrives before the refresh reply, it is appended and then replaced by page 1, which is harmless. If it arrives afterwards, page is 1, 4 is not 2, and the reply is dropped. A repeated load-more before the first answer now asks for the same page twice, and the second copy is dropped instead of a page being skipped. I considered numbering requests and accepting only the newest, but a load-more started during a refresh would then throw the refresh away. Blocking one gesture while the other runs would need more state in both listeners.

Empty replies need care. An empty first page clears the list, so page goes to 0 there and a late page 2 cannot slip in behind the no-message layout. An empty later page still turns load-more off and shows the no-more footer, but it does not advance page, since it adds nothing. Because load-more is switched off at that point and never switched on, a non-empty page 1 has to enable it again, or a refreshed list would stop after its first page. The handle can still be null if no load-more has happened, so that call needs the same check the failure branch uses.

The failed-load footer should appear only when the failed request is the one following the loaded pages. A failed refresh over three pages carries 1, not 4, so it leaves the footer alone, as it does today when page falls to 0. A failed page 2 with page 1 loaded still sets it. I leave the spinner handling as it is, so any reply stops it. Dropping a late reply probably leaves the wrapper's loading state fine, since the refresh has already redrawn the list, but that should be checked on a device.

A test should pin down both arrival orders of page 4 and a refresh, a failed refresh at page 3 followed by a load-more for 4, and a refresh after an empty page that can load page 2 again. The callers construct the fragment through its existing constructors, which stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of goods entries fetched from MateridlService, with pull-to-refresh and a
- * load-more footer. Pulling down resets page to 1, and reaching the footer moves page up by one.
- * Both paths go through initData, whose service callbacks post messages to a Handler, so the list,
- * adapter and empty view change only on the main looper. The handler reads the shared page field
- * to decide whether a reply replaces the list or appends to it, and steps page back on failure.
+ * load-more footer. Pulling down requests page 1, and reaching the footer requests the page after
+ * the last one loaded. Both paths go through initData, whose service callbacks post messages to a
+ * Handler, so the list, adapter and empty view change only on the main looper. Each message
+ * carries the page it was requested for, which decides whether a reply replaces the list or
+ * appends to it. The page field is the last page held by the list, 0 for none, and only the
+ * handler moves it.
  * The parent fragment can switch the pull gesture on or off through parentSendEventMessage.
  */
 package com.by.yuquan.app.material;
@@ -138,10 +140,16 @@
                         }
 
                         ArrayList list1 = (ArrayList) msg.obj;
+                        // A later page is taken only if it directly follows what the list holds; a
+                        // refresh may have put the list back to page 1 while it was loading.
+                        if (msg.arg1 != 1 && msg.arg1 != page + 1) {
+                            return false;
+                        }
                         // On page 1 the reply replaces the list; an empty first page shows the
                         // no-message layout in place of the list and stops there.
-                        if (page == 1) {
+                        if (msg.arg1 == 1) {
                             list.clear();
+                            page = 0;
                             if (list1.size() == 0) {
                                 nomessage_layout.setVisibility(View.VISIBLE);
                                 goodgoods_fragment_list.setVisibility(View.GONE);
@@ -149,13 +157,18 @@
                             } else {
                                 nomessage_layout.setVisibility(View.GONE);
                                 goodgoods_fragment_list.setVisibility(View.VISIBLE);
+                                // Reaching the end earlier turned load-more off; paging starts
+                                // over here, so it is turned on again.
+                                if (loadMoreEnabled != null) {
+                                    loadMoreEnabled.setLoadMoreEnabled(true);
+                                }
                             }
                         }
                         // An empty later page means the end was reached: load-more is turned off,
                         // the no-more footer is shown, and position list.size(), the footer row
                         // just past the last item, is redrawn. With 15 items loaded, row 15 is
                         // redrawn.
-                        if (list1.size() == 0 && page != 1) {
+                        if (list1.size() == 0 && msg.arg1 != 1) {
                             loadMoreEnabled.setLoadMoreEnabled(false);
                             loadMoreAdapter.setShowNoMoreEnabled(true);
                             adapter.notifyItemChanged(list.size());
@@ -166,20 +179,20 @@
                         // inserted.
                         int oldposition = list.size();
                         list.addAll(list1);
+                        page = msg.arg1;
                         if (page == 1) {
                             adapter.notifyDataSetChanged();
                         } else {
                             adapter.notifyItemRangeInserted(oldposition, list1.size());
                         }
                         break;
-                    // On failure the spinners stop and the page counter steps back, so the same
-                    // page is requested again next time.
+                    // On failure the spinners stop and page stays as it is, so the next load-more
+                    // still asks for the page after the last one loaded.
                     case 400:
-                        page = page - 1;
-                        // If a refresh of page 1 fails, page drops to 0, so the next load-more
-                        // asks for page 1; the failed-load footer is set only for page 1 or later
-                        // and only once a load-more handle exists.
-                        if (page >= 1 && loadMoreEnabled != null) {
+                        // The failed-load footer is set only when the failed request was for that
+                        // following page, not for a refresh, and only once a load-more handle
+                        // exists.
+                        if (page >= 1 && msg.arg1 == page + 1 && loadMoreEnabled != null) {
                             loadMoreEnabled.setLoadFailed(true);
                         }
                         try {
@@ -212,8 +225,7 @@
                 refresh_textview.setText("正在刷新");
                 refresh_imageview.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                page = 1;
-                initData(page);
+                initData(1);
             }
 
             @Override
@@ -239,22 +251,21 @@
                     background.start();
                 }
                 loadMoreEnabled = enabled;
-                page = page + 1;
-                initData(page);
+                initData(page + 1);
             }
         }).into(goodgoods_fragment_list);
     }
 
-    private void initData(int page) {
-        // The requested page is stored in the field so that the handler's replace-or-append choice
-        // matches the request in flight.
-        this.page = page;
+    private void initData(final int page) {
+        // The requested page goes out with every reply as arg1; the field is left to the handler,
+        // which moves it only when the list changes.
         MateridlService.getInstance(getContext()).getMaterialList(page, "2", "", new ServiceCallBack() {
             @Override
             public void success(HashMap result) {
                 try {
                     Message msg = new Message();
                     msg.what = 0;
+                    msg.arg1 = page;
                     // Only the data entry of the reply travels on the message; the handler reads
                     // it as a list.
                     msg.obj = result.get("data");
@@ -266,8 +277,12 @@
 
             @Override
             public void fail(HashMap result) {
-                // Every failure becomes message 400, and nothing from the result is passed on.
-                handler.sendEmptyMessage(400);
+                // Every failure becomes message 400 with the requested page, and nothing from the
+                // result is passed on.
+                Message msg = new Message();
+                msg.what = 400;
+                msg.arg1 = page;
+                handler.sendMessage(msg);
             }
         });
     }
